A live wallpaper item that has been through a parcel arrives with only its type and wallpaper info. Its title, icon and preview are null, although that info is enough to get all three from the system again, so every receiving screen has to rebuild them itself. The item should be able to restore them from its own info on request, together or one at a time, without replacing anything a caller has set. Once restored, they must not outlive a switch to another wallpaper's info. The parcel layout and existing callers must keep working as they do.

The parcel carries exactly two things: writeInt(type) and then writeParcelable(info, flags). The comment above the icon field already admits the consequence, that icon, preview, title and extra are null after any round trip. So an item built on one side with everything a list row needs arrives on the other side with a type, a WallpaperInfo and nothing to draw.

The loss is not fundamental for three of those four fields. WallpaperInfo has loadLabel, loadIcon and loadThumbnail, each taking a PackageManager, and those are the natural sources for a title, an icon and a preview. The item holds the info and the empty fields side by side, but offers no way to get from one to the other. Every receiver therefore has to know which platform call matches which field, and that knowledge belongs here.

One obvious alternative is to write more into the parcel. A title would fit easily, but a Drawable is not parcelable, and turning icons and thumbnails into bitmaps makes transactions large. It would also change the order and content that reader and writer agree on. I prefer to leave the two written values alone and rebuild the rest from info, which already makes the trip.

Another alternative is to load inside the creator while the parcel is being read. The creator has no PackageManager, and reading a parcel is a poor moment for resource work, since it can happen on the main thread and for a whole list at once. An explicit call, with the PackageManager passed in, leaves the timing to the caller. The documentation of that call should say that it reads resources and belongs on a background thread.

I want separate loadTitle, loadIcon and loadPreview calls as well as one loadDisplayData that runs all three. A screen that only shows a name should not pay for decoding a thumbnail. Each call returns the value already in the field if there is one, and goes to info only when the field is null. That way, a title or image chosen by a caller always wins over what the wallpaper's package declares.

Take an item whose info has the label "Aurora" and whose title was set to "Aurora" before sending. Today the receiver reads a title of null, and nothing in the item fills it again. With the new call, loadTitle on the received item asks info for its label, stores "Aurora" in title and returns it. If the receiver had already set "My pick", loadTitle returns "My pick" and does not touch info at all.

Filling fields from info creates a dependency that does not exist now. At present setInfo simply assigns the property, and whatever title or icon the item holds is the caller's business. Once the item itself has put "Aurora" there, moving it to the info of another wallpaper labelled "Tide" would leave a title that belongs to the wrong wallpaper, and the next loadTitle would see a non-null field and keep it. So a change of info has to clear what was loaded from the old one.

Clearing everything would be wrong, though, because a caller may set its own title first and the info afterwards, and that works today. I need to tell loaded values from assigned ones. Keeping the last loaded title, icon and preview in three private fields does that: on a change of info, a field is cleared only if it still holds the very object that was loaded. In the example, "Aurora" goes away and the next load gives "Tide", while "My pick" survives. Items that never load anything behave as before.

Where to hook the clearing matters. Putting it in setInfo would miss Kotlin code that assigns the info property directly. The property is currently declared in the constructor, where it cannot have its own setter, so I move the declaration into the class body and keep a plain constructor parameter of the same name, type and null default. Both routes then go through one setter. The JvmName annotations move along with it, so the accessor names on the JVM stay infoValue and do not collide with the explicit functions.

The constructor keeps its shape for callers. The wallpaper chooser's view model creates an item with LiveWallpaperItem(3), and that still compiles and still gives an item with null info. On such an item every load call returns null and leaves the field null, without an exception. That seems the right answer, because there is nothing to load from, and the caller can still supply a title or image itself.

The setter compares the old and new info with !=. WallpaperInfo probably does not define equality by content, so a second instance describing the same wallpaper most likely counts as different. The effect is only that loaded values are dropped and have to be loaded again, which costs some work but never shows wrong data. Assigning the same instance again keeps them.

Java serialization needs care as well. The fields around info are marked Transient, and the three new private ones must be too, because a Drawable held in an ordinary field would make serialization fail. Since info is itself transient, an item that goes through Java serialization loses its source, and the load calls have nothing to work with. The comment on the fields should say that recovery applies to parcels only, and that extra can never be recovered. If a stored serialized form exists anywhere, its class version needs checking, because new public methods can alter the computed one.

A few limits are worth stating. A wallpaper without a thumbnail can give null from loadThumbnail, so the preview stays null and a later call simply tries again. The loading is not synchronized: if one thread changes info while another is halfway through loading, a value from the old info can still land in the field. Adding locks to a plain data holder seems excessive, so the documentation should ask callers not to change info during a load.

Tests should pin down the parcel path first: write an item with title, icon and preview, read it back, check that the three are null, then call loadDisplayData and check that they come from info. After that, a preset title should survive both a load and a change of info, while a loaded one should be cleared by a change of info made through setInfo and through the property alike. An item with null info should give null from all three calls, and the parcel should still contain just the int and the parcelable.

@@ -1,6 +1,7 @@
 package com.oplus.wallpapers.core.ability.wallpaperpicker.bean
 
 import android.app.WallpaperInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -11,6 +12,7 @@
  *
  * 该类包含了动态壁纸的各个属性，如类型、信息、图标、预览图等。
  * 同时，它也实现了 Parcelable 接口，以便于在不同组件之间传递。
+ * 经 Parcel 传递后，标题、图标和预览图为空，可通过 [loadDisplayData] 从壁纸信息中重新加载。
  *
  * @property type 壁纸类型，表示壁纸的分类或用途。
  * @property info 壁纸信息，包含壁纸的详细信息。
@@ -23,12 +25,27 @@
  */
 class LiveWallpaperItem(
     override val type: Int,
-    @Transient @get:JvmName("infoValue") @set:JvmName("infoValue") var info: WallpaperInfo? = null
+    info: WallpaperInfo? = null
 ) : ResourceItem, Parcelable {
 
     /**
+     * Assigning a different info drops the title, icon and preview that were loaded from the
+     * previous one; values set by a caller stay.
+     */
+    @Transient
+    @get:JvmName("infoValue") @set:JvmName("infoValue") var info: WallpaperInfo? = info
+        set(value) {
+            if (field != value) {
+                dropLoadedDisplayData()
+            }
+            field = value
+        }
+
+    /**
      * Transient marks these fields as skipped by Java serialization; writeToParcel also ignores
-     * them, so icon, preview, title and extra are null after any round trip.
+     * them, so icon, preview, title and extra are null after any round trip. After a parcel the
+     * first three can be loaded again from info, see loadDisplayData. Java serialization loses
+     * info as well, and extra can never be recovered.
      */
     @Transient
     @get:JvmName("iconValue") @set:JvmName("iconValue") var icon: Drawable? = null
@@ -42,6 +59,17 @@
      * Not part of equals, hashCode or the parcel; it is fixed by the class.
      */
     override val resourceType: ResourceType = ResourceType.DYNAMIC_WALLPAPER
+
+    /**
+     * The values last loaded from info, kept to tell them apart from values set by a caller.
+     * Like the fields above they are neither serialized nor written to the parcel.
+     */
+    @Transient
+    private var loadedTitle: String? = null
+    @Transient
+    private var loadedIcon: Drawable? = null
+    @Transient
+    private var loadedPreview: Drawable? = null
 
     /**
      * 获取壁纸信息。
@@ -122,6 +150,9 @@
     /**
      * 设置动态壁纸信息。
      *
+     * 如果新信息与当前信息不同，之前从旧信息加载的标题、图标和预览图会被清除，
+     * 调用方自行设置的值保持不变。
+     *
      * @param info 包含壁纸信息的WallpaperInfo对象，用于描述壁纸的详细信息。
      */
     fun setInfo(info: WallpaperInfo?) {
@@ -178,6 +209,74 @@
     }
 
     /**
+     * 从壁纸信息中加载尚未设置的标题、图标和预览图，已有的值不会被覆盖。
+     *
+     * 该方法会读取壁纸所在应用的资源，应在后台线程调用，加载期间不要更改壁纸信息。
+     *
+     * @param packageManager 用于读取壁纸资源的PackageManager对象。
+     */
+    fun loadDisplayData(packageManager: PackageManager) {
+        loadTitle(packageManager)
+        loadIcon(packageManager)
+        loadPreview(packageManager)
+    }
+
+    /**
+     * 获取壁纸标题，如果尚未设置，则先从壁纸信息中加载。
+     *
+     * @param packageManager 用于读取壁纸资源的PackageManager对象。
+     * @return 返回壁纸标题，如果未设置且无法加载则返回null。
+     */
+    fun loadTitle(packageManager: PackageManager): String? {
+        if (title == null) {
+            loadedTitle = info?.loadLabel(packageManager)?.toString()
+            title = loadedTitle
+        }
+        return title
+    }
+
+    /**
+     * 获取壁纸图标，如果尚未设置，则先从壁纸信息中加载。
+     *
+     * @param packageManager 用于读取壁纸资源的PackageManager对象。
+     * @return 返回壁纸图标，如果未设置且无法加载则返回null。
+     */
+    fun loadIcon(packageManager: PackageManager): Drawable? {
+        if (icon == null) {
+            loadedIcon = info?.loadIcon(packageManager)
+            icon = loadedIcon
+        }
+        return icon
+    }
+
+    /**
+     * 获取壁纸预览图，如果尚未设置，则先从壁纸信息中加载。
+     *
+     * @param packageManager 用于读取壁纸资源的PackageManager对象。
+     * @return 返回壁纸预览图，如果未设置且壁纸没有提供缩略图则返回null。
+     */
+    fun loadPreview(packageManager: PackageManager): Drawable? {
+        if (preview == null) {
+            loadedPreview = info?.loadThumbnail(packageManager)
+            preview = loadedPreview
+        }
+        return preview
+    }
+
+    /**
+     * 清除从壁纸信息中加载的标题、图标和预览图，保留调用方设置的值。
+     */
+    private fun dropLoadedDisplayData() {
+        // Compared by reference: only the very object that was loaded belongs to the old info.
+        if (title === loadedTitle) title = null
+        if (icon === loadedIcon) icon = null
+        if (preview === loadedPreview) preview = null
+        loadedTitle = null
+        loadedIcon = null
+        loadedPreview = null
+    }
+
+    /**
      * ToString 函数，用于在调试时输出对象状态。
      *
      * @return 对象的描述信息，包括壁纸类型和信息。
@@ -195,7 +294,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         // Only type and info are written; the order must match createFromParcel, int first then
-        // the parcelable.
+        // the parcelable. The receiver gets title, icon and preview back from info by calling
+        // loadDisplayData.
         dest.writeParcelable(info, flags)
     }
 
